A proof-of-delivery record's signature and physical image take about twice the room they need when the record is passed between Android components. Since a completed delivery can hold several records, this can push a transaction over the platform's size limit. These two values should take noticeably less space in transit for ordinary encoded image text, while the receiving side still gets the same strings, including null and empty ones.

The signature and physicalPodImage fields go into the Parcel through writeString, exactly like the short name and comment fields before them. On Android that call stores text as UTF-16, so every character costs two bytes. That is harmless for a relation or a comment, but these two values are probably encoded images, meaning long runs of plain ASCII where half of the bytes are zero. A binder transaction has a buffer of roughly one megabyte, shared across the process, so the waste matters. CompletedPodDTO holds a list of PODBean, so the cost probably multiplies when a whole completed delivery is handed over.

I want those two fields to travel as UTF-8 byte arrays, with the conversion confined to the moment of writing and reading. The fields stay Strings, so no caller sees another type. Compression is the other obvious route, but encoded image data usually shrinks little beyond undoing its text encoding, and it costs more work on whichever thread does the parcelling. Passing a file descriptor would avoid the limit better, but describeContents would then have to report descriptors, and such a parcel is not accepted everywhere a plain one is. The short fields stay on writeString, because the saving there is negligible.

Take a signature and an image of 300,000 ASCII characters each. Under the present lines they occupy about 1,200,000 bytes, which is over the limit before anything else is counted. As UTF-8 they occupy about 600,000 bytes, plus a small length prefix each, and fit if the rest of the buffer is reasonably free. This does not remove the ceiling: a sufficiently large photo still fails, and callers with very large images still need to pass a reference instead.

Null needs care, since getBytes cannot be called on it. The writer passes a null array through, which Parcel records as such, and the reader turns a null array back into a null String. An empty string becomes a zero-length array and comes back empty, so the two cases stay distinct. Non-ASCII text also survives, although characters that need three UTF-8 bytes would take more room than before; I accept that for values that are probably ASCII. Only malformed text with unpaired surrogates would change, and that should not occur in image data.

The reading and writing sides have to change together, in the same positions, or the last two values come back wrong. The comment on describeContents says only strings are written, so it needs correcting, as does the class description, which says nothing is converted. A test should parcel a record, rewind and rebuild it, checking all eight getters with long ASCII, null and empty values for the signature and image. It should also compare dataSize for a long signature against its character count, so a return to two bytes per character is caught.

@@ -1,14 +1,16 @@
 /*
- * Carries one proof-of-delivery record across Android components through Parcel, as eight Strings
+ * Carries one proof-of-delivery record of eight Strings across Android components through Parcel,
  * covering the signee's names, relation and comment plus the signature and image values. The
- * protected constructor reads the strings in the same order writeToParcel writes them, and CREATOR
- * wraps that constructor so the framework can rebuild the object. Nothing here checks or converts
- * the values.
+ * protected constructor reads the values in the same order writeToParcel writes them, and CREATOR
+ * wraps that constructor so the framework can rebuild the object. Nothing here checks the values.
+ * The signature and image travel as UTF-8 bytes to keep the parcel small; the rest as strings.
  */
 package com.telnovia.v2.dtos.podCompletedBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class PODBean  implements Parcelable {
 
@@ -33,8 +35,8 @@
         signeeMName = in.readString();
         signeeRelation = in.readString();
         signeeComment = in.readString();
-        signature = in.readString();
-        physicalPodImage = in.readString();
+        signature = readLongText(in);
+        physicalPodImage = readLongText(in);
     }
 
     /**
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Zero, since only strings are written and no file descriptors are involved.
+     * Zero, since only strings and byte arrays are written and no file descriptors are involved.
      */
     @Override
     public int describeContents() {
@@ -135,7 +137,24 @@
         dest.writeString(signeeMName);
         dest.writeString(signeeRelation);
         dest.writeString(signeeComment);
-        dest.writeString(signature);
-        dest.writeString(physicalPodImage);
+        writeLongText(dest, signature);
+        writeLongText(dest, physicalPodImage);
+    }
+
+    /**
+     * Writes a long text as UTF-8 bytes. writeString spends two bytes on every character, which
+     * doubles the size of ASCII image data and counts against the transaction limit. Null is
+     * written as a null array.
+     */
+    private static void writeLongText(Parcel dest, String text) {
+        dest.writeByteArray(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads back what writeLongText wrote, with null and empty kept apart.
+     */
+    private static String readLongText(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 }
